The night summaries give the longest snoring episode, the loudest peak, the lowest and highest pulse and the lowest SpO₂, but never when any of them happened. Someone who sees a low of 82 has to search the whole curve to place it.

The episode, pulse and oxygen summaries should also give the time of each of these extremes, in seconds from session start like the other times. If several readings tie, the earliest counts, whatever order the data arrives in. Without episodes there is no time to report. All existing figures, and code that already builds or reads these summaries, must keep working as before.

The three summaries reduce a list to its extremes and discard where those extremes came from. In the episode summary, lengsteSek is the maxOf of durationSec and maksToppDb is the rounded maxOf of peakDb. The pulse summary does the same with min and maks, and the oxygen summary with laveste. Each of these reads a value out of an element that also has a time, and only the value survives.

That leaves a reader with half an answer. A lowest SpO₂ of 82 means something different right after falling asleep than in the early morning, and a loudest peak is only useful for listening back if one knows where to go. The data is already in hand at the point where the figure is computed, so the summary is the natural place to keep it.

The alternative is to let the screen look the moment up itself. I don't like that, because the figure is rounded: the screen would have to search for an element whose rounded value matches, and could land on the wrong one. It would also repeat the tie rule in every place that shows an extreme. Computing the time beside the value keeps the two tied to the same list and the same comparison.

I return seconds from session start, not clock time. The elements carry that unit, and turning it into an hour and minute needs the session start, which these functions have no reason to take. The night screen passes natt.startTime to perKlokketime and natt.durationMs to the summaries, so it has what it needs to add the offset when it wants to print a clock time.

Ties need a definite rule. SpO₂ is likely to arrive as whole percentages, so the lowest value probably occurs several times in a night, and episode durations are whole seconds. I choose the earliest occurrence. Taking the first element in list order would only give that when the list happens to be in time order, and I don't want the answer to depend on how a query sorts its rows. So the two small helpers, tidForHoyeste and tidForLaveste, sort by time first and then use maxByOrNull and minByOrNull, which keep the first element among equals.

The helpers are generic over the element type because there are three kinds here: episodes with startSec, curve points with sek and raw measurements with tSec. Five inline sort-and-pick expressions would also work, but then the tie rule is written five times and one of them will eventually lose its sort. They are private, since the rule matters only inside this object. The pulse points probably come sorted already, in which case the extra sort does little work, and I prefer one rule over a special case.

Rounding deserves care. The comparison uses the raw value, not the displayed one. Take pulse readings of 48.4 at 3600 seconds and 47.6 at 9000 seconds. Today min comes out as 48, because 47.6 is the lowest and rounds up. With the new field, minSek is 9000 and maksSek is 3600, even though both readings would display as 48. That is the honest answer: the time belongs to the reading that produced the figure, and the tie rule applies only to readings that are truly equal.

For episodes, take one starting at 7200 that lasts 42 seconds with a peak of 58.4, one starting at 1800 that also lasts 42 seconds with a peak of 61.2, and one starting at 15000 that lasts 12 seconds with a peak of 61.6, in that order. The present lines give lengsteSek 42 and maksToppDb 62 and nothing about position. The new ones give the same two figures plus lengsteStartSek 1800 and maksToppStartSek 15000. The longest resolves to the earlier of the two equal episodes although it is second in the list, and the loudest is a different episode altogether, which is why each needs its own time.

For oxygen, three points of 93 at 600, 87 at 9000 and 87 at 4200 give laveste 87, snitt 89 and under90 of 2 today. These stay as they are, and lavesteSek becomes 4200. The desaturation count is still worked out from the same spo2 list in its original order, because the helper sorts a copy and never touches its input.

Compatibility comes down to the constructors. The new properties go last in each data class and default to null, so a positional construction elsewhere still compiles, and destructuring by position still yields the old components. A summary built without episodes simply keeps the null defaults, which is better than 0, since 0 is a legitimate time meaning the very start of the session. The one thing that does shift is that equality between two summaries now takes the times into account, which is right for values that describe different moments.

The types are nullable even for pulse and oxygen, where a summary computed from actual points will always have a time. I could make those non-null, but then any code that builds such a summary directly, a preview for example, would break, and I still have to check whether such code exists. Null there reads as a summary built without the information, and the property comments say which moment each one means.

Tests should pin down the tie rule with unsorted input, since that is the part a later simplification would most easily lose: the two 42-second episodes above and the two 87 readings do it. A second case should hold two pulse readings that round to the same number and check that the time follows the raw value. A third should check that no episodes gives null for both times. Beyond that, the old figures should be asserted alongside the new ones in the same cases, so that it is clear that nothing already displayed has moved.

@@ -75,6 +75,37 @@
         return List(antall) { Timetall(timeStart + it * TIME_MS, counts[it]) }
     }
 
+    // --- Tidspunkt for ytterpunkter -----------------------------------------------------
+
+    /**
+     * Time of the element with the highest value, or null for an empty list. Sorting by time
+     * first makes the earliest element win when several share the highest value, whatever order
+     * the list came in.
+     */
+    private fun <T, V : Comparable<V>> tidForHoyeste(
+        punkter: List<T>,
+        tid: (T) -> Int,
+        verdi: (T) -> V,
+    ): Int? {
+        // maxByOrNull keeps the first of several equal elements.
+        val hoyeste = punkter.sortedBy(tid).maxByOrNull(verdi) ?: return null
+        return tid(hoyeste)
+    }
+
+    /**
+     * Time of the element with the lowest value, with the same rule for ties and empty lists as
+     * tidForHoyeste.
+     */
+    private fun <T, V : Comparable<V>> tidForLaveste(
+        punkter: List<T>,
+        tid: (T) -> Int,
+        verdi: (T) -> V,
+    ): Int? {
+        // minByOrNull also keeps the first of several equal elements.
+        val laveste = punkter.sortedBy(tid).minByOrNull(verdi) ?: return null
+        return tid(laveste)
+    }
+
     // --- Lyden --------------------------------------------------------------------------
 
     data class Episodefunn(
@@ -86,6 +117,16 @@
         /** Episoder per time i sengen. */
         val perTime: Double,
         val totaltSek: Int,
+        /**
+         * Start of the longest episode, in seconds from session start. The earliest one counts
+         * when several are equally long. Null without episodes.
+         */
+        val lengsteStartSek: Int? = null,
+        /**
+         * Start of the episode with the highest peak, in seconds from session start. The earliest
+         * one counts when several peaks are equal. Null without episodes.
+         */
+        val maksToppStartSek: Int? = null,
     ) {
         val harData get() = antall > 0
     }
@@ -102,6 +143,9 @@
             lengsteSek = episoder.maxOf { it.durationSec },
             snittToppDb = episoder.map { it.peakDb }.average().roundToInt(),
             maksToppDb = episoder.maxOf { it.peakDb }.roundToInt(),
+            // The peaks are compared unrounded, so 61.6 dB beats 61.5 dB although both show as 62.
+            lengsteStartSek = tidForHoyeste(episoder, { it.startSec }) { it.durationSec },
+            maksToppStartSek = tidForHoyeste(episoder, { it.startSec }) { it.peakDb },
             // Under en halv time i sengen settes raten til 0.
             perTime = if (timer < 0.5) 0.0 else episoder.size / timer,
             totaltSek = episoder.sumOf { it.durationSec },
@@ -217,6 +261,16 @@
         val snitt: Int,
         val underSnorking: Int?,
         val underRo: Int?,
+        /**
+         * Time of the lowest pulse, in seconds from session start. The earliest point counts when
+         * several are equally low.
+         */
+        val minSek: Int? = null,
+        /**
+         * Time of the highest pulse, in seconds from session start. The earliest point counts when
+         * several are equally high.
+         */
+        val maksSek: Int? = null,
     ) {
         /**
          * Null unless both groups had enough points. A positive value means a higher pulse while
@@ -255,6 +309,10 @@
         return Pulsfunn(
             min = pulser.minOf { it.verdi }.roundToInt(),
             maks = pulser.maxOf { it.verdi }.roundToInt(),
+            // The times follow the unrounded readings, so they belong to the points that gave min
+            // and maks even when other points round to the same number.
+            minSek = tidForLaveste(pulser, { it.sek }) { it.verdi },
+            maksSek = tidForHoyeste(pulser, { it.sek }) { it.verdi },
             snitt = pulser.map { it.verdi }.average().roundToInt(),
             underSnorking = if (nSnork >= 20) (sumSnork / nSnork).roundToInt() else null,
             underRo = if (nRo >= 20) (sumRo / nRo).roundToInt() else null,
@@ -271,6 +329,11 @@
         val under90: Int,
         val fall: Int,
         val fallPerTime: Double,
+        /**
+         * Time of the lowest SpO₂ point, in seconds from session start. The earliest point counts
+         * when several are equally low.
+         */
+        val lavesteSek: Int? = null,
     )
 
     fun metningsfunn(maalinger: List<Helsemaaling>, varighetMs: Long): Metningsfunn? {
@@ -283,6 +346,8 @@
         val fall = Nattsammenstilling.desaturasjoner(spo2)
         return Metningsfunn(
             laveste = spo2.minOf { it.verdi }.roundToInt(),
+            // The same low value often recurs during a night, and the first time is reported.
+            lavesteSek = tidForLaveste(spo2, { it.tSec }) { it.verdi },
             snitt = spo2.map { it.verdi }.average().roundToInt(),
             punkter = spo2.size,
             under90 = spo2.count { it.verdi < 90f },
